On the SMS verification screen for changing the trade password, the confirm button gives no sign that a check is running and can be tapped again while the first check is still in flight. A fast double tap sends the code to the server twice. If both checks pass, the password form opens twice, one copy on top of the other. The confirm step should behave like the get-code step: show a busy dialog, ignore repeat taps until the server answers, and become usable again when the check fails or the user comes back to this screen.

The two actions on this screen are handled very differently. For the get-code button, onClick disables mTv_GetCode before it calls getPhoneCode. getPhoneCode shows the shared progress dialog, and every callback path hides that dialog and either starts the countdown or enables the button again. The confirm button gets none of this. Its branch in onClick checks the network, the phone and the code, then calls submit(). submit() builds the JSON holding the code and subscribes to getVerifyCode. It never shows the dialog, and nothing stops a second tap.

The cause is that the submit path has no notion of a request being in flight. Say the user taps the confirm button twice within a few hundred milliseconds with code "123456" entered. Today each tap passes the same checks and calls submit(), so two getVerifyCode requests go out. Each one that comes back with code 0 runs startActivity for ChangePasswordActivity, which leaves two password forms stacked. Once the user saves the new password, ChangePasswordEvent finishes this screen, but the second form is still there. Even when only one request succeeds, the duplicate costs a round trip and may consume or invalidate the code on the server. There is also no visual feedback, so a slow network makes a second tap more likely.

What I want is for submit to mirror getPhoneCode. The view is disabled before the request and the progress dialog is shown while it runs. The dialog is hidden in every callback. The button is enabled again in each case where the user has to stay on this screen and try again: onError, a null reply, and a non-zero code. The same tap sequence then sends a single request. The first tap disables the button and the second tap lands on a disabled view, which ButterKnife's click binding does not deliver. On top of that, the non-cancelable dialog covers the screen until the answer comes back.

One way to hold the confirm button would be to add a @BindView field, the way the other three views are bound. There is a ViewBinding class for this activity kept under the source tree, though, and I would rather not rely on it being regenerated for a new binding. If it is not regenerated, the field stays null and the first tap throws. onClick already receives the tapped View, so I pass it into submit as a final parameter and let the callbacks close over it. That touches nothing outside this file. It also keeps the disable and the re-enable on exactly the same object.

The success case needs more thought. If the button were enabled again in onNext right after startActivity, there would be a short window before ChangePasswordActivity covers the screen. A tap in that window could still send a second check and open a second form, which is the bug I am fixing. So on code 0 I leave the button disabled and hide only the dialog. The button should become usable when the user returns to this screen without finishing the password change, for example by pressing back on the password form. onRestart is the natural hook for that: it runs when a stopped activity comes to the front again. I look the button up with findViewById there, since submit only holds it inside the subscriber.

onRestart also runs when the whole app comes back from the background. If the user left while a check was still running, enabling the button then would reopen the double-submit window, although the dialog being non-cancelable makes that hard to hit. To keep it tight, onRestart enables the button only when no progress dialog is showing. While a check is in flight the dialog is visible and the button stays disabled. The callback that ends the request then decides, as it does the rest of the time.

The same dialog object is shared with getPhoneCode, and that is fine here. showProgressDialog already handles reuse: it changes the title and the message, and it hides and shows again if the dialog is visible. Both flows are triggered only from this screen, and the dialog blocks touches, so they cannot overlap. For the title I pass "校验验证码", which makes the message "校验验证码,敬请等待..." through the existing suffix. The hide calls use the same null-and-isShowing check as in getPhoneCode, to stay consistent. The field comment on mProgressDialog already says the callbacks hide it and onDestroy dismisses it, and that stays true.

The null-reply and non-zero branches keep their toasts unchanged: "服务器返回错误-null,请重试" and the server message. The error toast "服务器出错,请重试" plus the exception text stays too, and so does the CrashReport call. I put the dialog hide and the re-enable ahead of the toasts, so the dialog is gone before the message shows. The getVerifyCode call, the JSON it sends and the handling of ChangePasswordEvent stay exactly as they are. The server sees the same request, only never twice for one intent.

Some comments become wrong and need mending. The header comment describes the shared state as "the button's enabled state", and it should now cover both buttons and the submit dialog. The Javadoc on submit describes only what is sent, and now has to mention the dialog and when the passed button comes back. The comment in the code-0 branch of onNext says this screen is finished later in onPasswordChanged. That still holds, so I extend it with the note that the button stays disabled until onRestart.

Now the edge cases. A check that returns code 2 with the message "验证码错误" hides the dialog, enables the button and shows that message. The user can correct the code and tap again. A network failure behaves the same with the error toast. A success followed by back from the password form brings the user to this screen with the button enabled, because onRestart sees no dialog showing. A success followed by a saved password finishes this screen through the event, and the button state no longer matters.

If the activity is destroyed while a check is in flight, onDestroy already dismisses the dialog. Afterwards the callbacks would call hide on a dismissed dialog, which isShowing guards, and setEnabled on a detached view, which is harmless. I keep the unsubscription question out of this change. It is a separate concern and applies to getPhoneCode in the same way.

A test should pin down four things. A second tap on the confirm button before the reply does not produce a second getVerifyCode call. The dialog is hidden on every outcome. The button is enabled after onError, a null reply and a non-zero code, and stays disabled after code 0 until onRestart. onRestart leaves the button disabled while the dialog is showing.

The getcode branch of onClick stays as it is, with the same validation and messages. On the confirm branch, the disable goes just before the call to submit, after all the validation returns. A tap with an empty code therefore still shows "验证码不能为空" and leaves the button usable, just as an invalid phone leaves the get-code button enabled today.

@@ -4,8 +4,10 @@
  * behind a progress dialog; on success a 60-second CountDownTimer shows the remaining seconds on
  * the button and re-enables it at the end. Submitting sends the entered code to getVerifyCode and,
  * on code 0, opens ChangePasswordActivity; this screen stays until ChangePasswordEvent arrives.
- * The button's enabled state, mCountDownTimer and mProgressDialog are shared by the click handler
- * and callbacks, and onDestroy cancels the timer and dismisses the dialog.
+ * Submitting also shows the progress dialog and disables the submit button until the server
+ * answers, so one tap sends one check and opens at most one password form.
+ * The buttons' enabled states, mCountDownTimer and mProgressDialog are shared by the click
+ * handler and callbacks, and onDestroy cancels the timer and dismisses the dialog.
  */
 package info.lanreno.stepcounter.business.personalcenter.activity;
 
@@ -124,7 +126,11 @@
                     return;
                 }
 
-                submit();
+                // Disabling before the request blocks repeat taps while the code is checked. It is
+                // re-enabled on error, on a null reply, on a non-zero code, or in onRestart when
+                // this screen is shown again after ChangePasswordActivity.
+                view.setEnabled(false);
+                submit(view);
 
                 break;
         }
@@ -207,9 +213,12 @@
 
     /**
      * Sends only the entered code; the server is expected to tie it to the current session or
-     * user.
-     */
-    private void submit() {
+     * user. The progress dialog stays up while the code is checked. submitButton, already
+     * disabled by the click handler, is enabled again here only when the check fails; after a
+     * successful check it stays disabled until onRestart.
+     */
+    private void submit(final View submitButton) {
+        showProgressDialog("校验验证码");
 //        code	验证码
         String json = RequestComponent
                 .init()
@@ -227,6 +236,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.hide();
+                        }
+                        submitButton.setEnabled(true);
                         ToastUtils.showMessage("服务器出错,请重试" + e.toString(), false);
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
@@ -234,16 +247,24 @@
 
                     @Override
                     public void onNext(BaseModel<String> stringBaseModel) {
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.hide();
+                        }
+
                         if (stringBaseModel != null) {
                             // Opens the password form without finishing this screen. That happens
-                            // later in onPasswordChanged, once the new password is saved.
+                            // later in onPasswordChanged, once the new password is saved. The
+                            // submit button stays disabled so a late tap cannot open a second
+                            // form; onRestart enables it if the user comes back here.
                             if (stringBaseModel.getCode() == 0) {
                                 Intent intent = new Intent(mActivity, ChangePasswordActivity.class);
                                 startActivity(intent);
                             } else {
+                                submitButton.setEnabled(true);
                                 ToastUtils.showMessage(stringBaseModel.getMessage(), false);
                             }
                         } else {
+                            submitButton.setEnabled(true);
                             ToastUtils.showMessage("服务器返回错误-null,请重试", false);
                         }
 
@@ -280,6 +301,23 @@
     }
 
     /**
+     * Makes the submit button usable again when the user returns to this screen, for example by
+     * leaving ChangePasswordActivity without saving. While a check is still in flight the progress
+     * dialog is showing and the button is left disabled, so the callback that ends the request
+     * decides.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            View submitButton = findViewById(R.id.activity_confirm_phone_for_change_password_btn);
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Closes this screen when ChangePasswordActivity reports a successful reset, so the user does
      * not return to the verification step.
      */
